On the country-code picker, callback work is tangled up with the machinery that triggers it. The loading step can only hand over its sorted list by pushing it into a stream emitter, and the stream never ends although there is only ever one list. The index bar's preview and scroll behaviour is buried in an anonymous listener inside the setup method. Each piece should read as an ordinary step. Loading should simply give back the list, taking no emitter, and the subscription should finish once that list is delivered. What the user sees must stay the same.

The screen has two spots where the callback mechanism gets in the way of the work. One is the background load, built with `Observable.create`, where `loadContacts` receives an `ObservableEmitter` and finishes by calling `emitter.onNext(result)`. The other is the `CharIndexView` listener, whose two methods contain the preview toggling and the list search directly. In both, the useful logic can only be reached through an object that belongs to the plumbing.

The load is the clearer case. `create` is the tool for bridging a source that pushes values over time, such as a listener. Here the body is a straight line: read the country codes, parse them, sort them, hand over one list. Nothing in it checks for cancellation or sends a second value, so the emitter is only a roundabout way of returning something. The explicit type argument on `create` is part of the same cost, because the compiler cannot work the element type out from that lambda.

The emitter also leaves a loose end. `loadContacts` calls `onNext` and then returns without `onComplete`, so the subscription counts as active even after the only list has arrived. The existing comment has to explain that it stays open until `onDestroy` disposes it. That does no visible harm, but it makes a finished job look like a running one.

I want `loadContacts` to take nothing and return the sorted list, with `Observable.fromSupplier` wrapping it. That factory keeps the laziness that matters: the method runs on subscription, not while the chain is being assembled, so `subscribeOn(ThreadPools.io())` still moves the reading and parsing off the main thread. It then emits the returned list and completes. RxJava 3 provides it on the `Observable` class already in use here, so the only import change is dropping the emitter.

`fromCallable` looks equivalent, but a `Callable` may only throw `Exception`, while `loadContacts` declares `throws Throwable`. The RxJava `Supplier` allows `Throwable`, so that declaration can stay and I don't have to find out what the loader and parser may throw. `Observable.just(loadContacts())` would be wrong outright, since it would do the load on the calling thread before any scheduler is involved.

`Single` is the tempting alternative, because its type says "one value". I am staying with `Observable` because of one difference in error handling. In the two-callback `subscribe`, an exception thrown while `onContactsLoaded` runs goes to the error callback, which ignores it. A `Single` observer sends an exception from its success callback to the global plugin handler instead, which would probably crash the app. A tidy-up should not change that.

Take a load that produces three sorted items. At present `onContactsLoaded` receives a list of three and the stream then sits idle with no completion. With the supplier it receives the same list of three, and the stream completes straight afterwards, so `disposable` reports itself as disposed without anyone calling `dispose`. An empty result behaves the same way: an empty list is delivered once, then the stream ends. If reading throws, both forms route the exception to the callback that ignores load errors, and no list is delivered.

Disposing early keeps its meaning too. If the screen goes away while the load is still running, disposing the subscription prevents the list from being delivered, as it does now. If the load has already finished, there is nothing left to cancel. Apart from the public `disposable` field reporting itself as disposed once the list has arrived, the one thing another class could notice is the signature of `loadContacts`, which is public. It is an internal step of the subscription, so a direct caller is unlikely, but a quick search for one is still worth doing.

For the index bar, the listener has two methods, so it cannot become a lambda and the anonymous class has to stay. What can leave it is the work. The loaded list already goes to a named method, `onContactsLoaded`, and I want the listener to follow that shape: `onCharPreview` forwards to `showCharPreview`, and `onCharChanged` forwards to `scrollToIndexChar`. Both are private, as nothing outside the activity needs them. I pass the layout manager in as a parameter because it is a local variable in the setup code, and one use does not justify a new field.

The behaviour carries over exactly. With index characters A, A, B, C in list order, touching B finds position 2 and calls `scrollToPositionWithOffset(2, 0)`, both before and after. Touching A stops at position 0, because the search ends at the first match; inside its own method a `return` does what `break` does today. Touching Z matches nothing and the list stays where it is. For the preview, a null text sets the hint to `INVISIBLE` and leaves its text alone, while "B" makes it visible and sets the text to "B".

Some comments have to move with the code. The file header says the load emits the list, and the note in `loadContacts` says the stream never completes; both would be false. The explanation of deferral in `subscribeContacts` names `create`, so it should describe `fromSupplier`. The remarks about `INVISIBLE` keeping its layout space and about the first match winning are still useful, so they belong beside the code in the new methods.

A test should pin the points where a slip would be quiet. With immediate schedulers, the load should deliver exactly one list and leave the subscription disposed afterwards, and a throwing loader should deliver none. The thread split deserves a check as well, with loading on the io scheduler and delivery on the main one. For the index bar, a repeated letter should land on its first row, an absent letter should cause no scroll, and a null preview after a visible one should hide the hint again.

@@ -2,9 +2,10 @@
  * Country-code picker with a letter index bar and sticky section headers. onInitUI takes the views
  * from the binding, binds the toolbar, sets the title, then calls setupRecyclerView. That method
  * builds the adapter over the contacts list and starts the background load. The load reads country
- * codes, parses them into items, sorts them and emits the list once; a main-thread callback
- * appends the list to contacts and refreshes the adapter. A tapped row returns its code under the
- * "code" extra and finishes, and onDestroy disposes the load subscription.
+ * codes, parses them into items, sorts them and returns the list; the stream delivers that one
+ * list on the main thread and completes, and the callback there appends it to contacts and
+ * refreshes the adapter. A tapped row returns its code under the "code" extra and finishes, and
+ * onDestroy disposes the load subscription if it is still active.
  */
 package com.ralbenex.account.activity;
 
@@ -31,7 +32,6 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import unnamed.CountryCode;
@@ -95,27 +95,12 @@
         charIndexView.setOnCharIndexChangedListener(new CharIndexView.OnCharIndexChangedListener() {
             @Override
             public void onCharPreview(String text) {
-                // Null hides the preview bubble with INVISIBLE, which keeps its layout space; any
-                // other text shows the bubble with that text.
-                if (text == null) {
-                    hintText.setVisibility(View.INVISIBLE);
-                } else {
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.setText(text);
-                }
+                showCharPreview(text);
             }
 
             @Override
             public void onCharChanged(char index) {
-                // 根据索引字符查找对应位置并滚动
-                for (int i = 0; i < contacts.size(); i++) {
-                    // Takes the first item in list order with that index char; if none matches,
-                    // the list does not move. Offset 0 pins the found row to the top.
-                    if (contacts.get(i).getIndexChar() == index) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-                }
+                scrollToIndexChar(layoutManager, index);
             }
         });
 
@@ -134,37 +119,67 @@
     }
 
     /**
+     * 显示或隐藏字母预览
+     * @param text 预览文本，为 null 时隐藏
+     */
+    private void showCharPreview(@Nullable String text) {
+        // Null hides the preview bubble with INVISIBLE, which keeps its layout space; any other
+        // text shows the bubble with that text.
+        if (text == null) {
+            hintText.setVisibility(View.INVISIBLE);
+        } else {
+            hintText.setVisibility(View.VISIBLE);
+            hintText.setText(text);
+        }
+    }
+
+    /**
+     * 根据索引字符查找对应位置并滚动
+     * @param layoutManager 列表的布局管理器
+     * @param index 索引字符
+     */
+    private void scrollToIndexChar(LinearLayoutManager layoutManager, char index) {
+        for (int i = 0; i < contacts.size(); i++) {
+            // Takes the first item in list order with that index char; if none matches, the list
+            // does not move. Offset 0 pins the found row to the top.
+            if (contacts.get(i).getIndexChar() == index) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * 订阅联系人数据
-     * 在后台线程加载，在主线程接收结果
+     * 在后台线程加载一次，在主线程接收结果，随后流自动结束
      */
     public final void subscribeContacts() {
-        // create defers loadContacts until subscribe. subscribeOn(io) runs the load off the main
-        // thread, and observeOn(mainThread) delivers the list, so contacts and the adapter change
-        // only on the main thread. The error handler does nothing, so a failed load leaves an
-        // empty list with no message.
-        disposable = Observable.<List<SearchableItem<CountryCode>>>create(emitter -> loadContacts(emitter))
+        // fromSupplier defers loadContacts until subscribe, emits the list it returns and then
+        // completes. subscribeOn(io) runs the load off the main thread, and observeOn(mainThread)
+        // delivers the list, so contacts and the adapter change only on the main thread. The
+        // error handler does nothing, so a failed load leaves an empty list with no message.
+        disposable = Observable.fromSupplier(this::loadContacts)
                 .subscribeOn(ThreadPools.io())
                 .observeOn(HandlerSchedulers.mainThread())
-                .subscribe(list -> onContactsLoaded(list), throwable -> {
+                .subscribe(this::onContactsLoaded, throwable -> {
                     // 忽略加载错误
                 });
     }
 
     /**
      * 在后台线程加载联系人数据
-     * @param emitter 发射器用于发送数据
-     */
-    public final void loadContacts(ObservableEmitter<List<SearchableItem<CountryCode>>> emitter)
-            throws Throwable {
+     * @return 解析并排序后的联系人列表
+     * @throws Throwable 加载失败时抛出，由订阅的错误处理接收
+     */
+    public final List<SearchableItem<CountryCode>> loadContacts() throws Throwable {
         // 加载国家代码数据
         List<CountryCode> raw = CountryCodeLoader.loadCountryCodes(this);
         // The parsed list is sorted in place next, using the items' own Comparable order.
         List<SearchableItem<CountryCode>> result = ContactParser.parse(raw);
         // 排序
         Collections.sort(result);
-        // Emits once and never completes, so the subscription stays open until onDestroy disposes
-        // it.
-        emitter.onNext(result);
+        // The stream emits this list once and then completes by itself.
+        return result;
     }
 
     /**
